On the banner promotion screen, each group's products are placed in two independent columns, with even positions stacked on the left and odd positions on the right. When product titles wrap to different numbers of lines, the products are different heights, and the columns drift apart. By the second or third row, neighbouring products no longer start at the same height, which looks broken on longer promotions.

Products should be laid out in true rows of two, so that each pair starts level. The gap between rows should also scale with screen density instead of being a fixed pixel count.

Today getProductView inflates home_banner_product_cell_item once per group and takes its left and right column layouts. It then walks the product list, putting even indexes in the left column and odd indexes in the right one. Each product gets MATCH_PARENT by WRAP_CONTENT layout params. Indexes 0 and 1 get no margin, and every later product gets a top margin of 12.

The two columns are therefore two separate vertical stacks. Each product only knows about the product directly above it in its own column. Nothing ties index 2 to index 3, or index 4 to index 5.

Each product view sizes itself by wrap content, and its title text comes from productInfo.getTitle(). A long title that wraps makes that product taller than its neighbour. Every product below it in the same column is then pushed down by the difference, and the offset accumulates down the group.

Here is an example with four products, where index 0 is 180 pixels tall and index 1 is 220 pixels tall. Today index 2 starts at 180 + 12 = 192 and index 3 starts at 220 + 12 = 232. The second "row" is out of line by 40 pixels, and any further difference adds to that.

The fix I want is to make rows the unit of layout rather than columns. The existing item layout already has exactly the shape of one row: a left and a right column. So instead of inflating it once per group, I inflate it once per pair of products. I stack those rows in a plain vertical LinearLayout created in code.

A row laid out with wrap-content height is probably as tall as its taller column. Both products of the next row then start at the same offset: the bottom of the previous row plus the row gap. With the same 180 and 220 pixel example, row 0 is 220 tall. Both index 2 and index 3 start at 220 plus the row gap, so they line up.

I considered building the rows entirely in code, as horizontal LinearLayouts whose children have weight 1. That would allow any column count. But it throws away whatever the item XML sets up for the columns, such as widths, padding and backgrounds. Reusing the inflated item keeps that styling and keeps the change inside this class.

Because the item has exactly two columns, I add a private constant for products per row, set to 2. It documents where the pairing comes from, and the index arithmetic in the loop reads through it. It is not meant as a free setting: raising it would need a layout with more columns.

The loop body stays where it is, so the product inflation, price text, image binding and click listener are untouched. Two things around the body change.

First, at the start of the body, every index that is a multiple of the row size opens a new row. It inflates home_banner_product_cell_item, finds its left and right column layouts into the two local variables, and adds the row to the container. The odd index that follows then lands in the same row's right column. The existing even/odd test on index decides which column of the current row a product goes into.

The left and right locals start as null and are always assigned before use, because index 0 is always even and opens the first row.

Second, the spacing moves from the products to the rows. Products inside a column now get plain MATCH_PARENT by WRAP_CONTENT params with no margins.

A new helper builds each row's params. Row 0 gets no margin and later rows get a top margin of the row spacing. The gap is therefore the same under both columns, instead of being applied per product.

The spacing is now expressed as 12 density-independent pixels and converted through getResources().getDisplayMetrics().density, rounded with Math.round. The old raw 12 meant a visibly thinner gap on dense screens. On a density of 2.0 the gap becomes 24 pixels, and on 1.0 it stays 12. This is a deliberate visual change that the task asks for.

Edge cases. A null or empty product list still skips the loop. The container comes back with no rows, instead of one item with two empty columns as today. So an empty group shows nothing under its title rather than a blank row.

An odd count leaves the right column of the last row empty. For five products that gives rows (0, 1), (2, 3) and (4), which matches where products 0, 2 and 4 sat before. A product with no detail info still gets its default cell and an inert tap, exactly as now.

The returned view is still a LinearLayout, and setContentView adds it to the cell content layout the same way. It was previously inflated with a null parent and is now created in code, so in both cases it carries no layout params of its own. The parent's defaults therefore probably apply as before.

One thing still has to be checked in the item XML: any padding or background on its root now repeats once per row rather than once per group. I expect that to be minor, but it is worth a look on a device.

Comments that describe the old scheme need mending. The class overview says products are "spread over two columns". The comment in setContentView calls the body "the two-column product view". The comments in getProductView talk about "the item with both columns empty" and a "12-pixel top gap" per product. I update them all to describe rows.

A test should pin down the structure. Using the Robolectric setup that already starts this activity with BANNER_PROMOTION_SYSNO 7, it can feed a group of five products and check three things. The product view should hold three rows. The left columns should hold one product each and the right columns should hold 1, 1 and 0. Only rows after the first should carry a top margin, equal to 12 times the display density, rounded.

@@ -4,7 +4,8 @@
  * CBContentResolver whose query asks ProductService for the promotion and whose onLoaded either
  * shows the empty text or builds the content. A ContentStateObserver is given the loading, error
  * and content view ids along with that resolver. Each product group becomes a titled cell with its
- * products spread over two columns, and tapping a product opens ProductActivity with its code.
+ * products laid out in rows of two, one product per column, so the two products of a row always
+ * start level. Tapping a product opens ProductActivity with its code.
  * Back returns to the home screen when the screen was reached through a redirect.
  */
 package cn.velveren.app.activity.home;
@@ -93,6 +94,16 @@
     public static final String BANNER_PROMOTION_SYSNO = "BANNER_PROMOTION_SYSNO";
 
     /**
+     * Number of products sharing one row; matches the left and right columns of the row layout.
+     */
+    private static final int PRODUCTS_PER_ROW = 2;
+
+    /**
+     * Vertical gap between two product rows of a group, in density-independent pixels.
+     */
+    private static final int PRODUCT_ROW_SPACING_DP = 12;
+
+    /**
      * Obtained in onCreate; setImageView binds product pictures through it.
      */
     private ImageLoader mImageLoader;
@@ -192,8 +203,8 @@
         // 每次请求到数据之后，都重新创建各view
         mHomeBanneDetailLinearLayout.removeAllViews();
         List<PromotionProductGroupInfo> list = result.getSaleProductList();
-        // Each group inflates one cell, with the group name as title and the two-column product
-        // view as body, added in list order.
+        // Each group inflates one cell, with the group name as title and the stacked product rows
+        // as body, added in list order.
         for (PromotionProductGroupInfo item : list) {
             LinearLayout homeBannerProductCell = (LinearLayout) mLayoutInflater.inflate(R.layout.home_banner_product_cell, null);
 
@@ -217,18 +228,32 @@
      */
     private LinearLayout getProductView(final List<PromotionProductCellInfo> productList) {
 
-        // One inflated item holds the left and right columns that the products are split between.
-        LinearLayout linearLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.home_banner_product_cell_item, null);
-        LinearLayout leftLinearLayout =
-                (LinearLayout) linearLayout.findViewById(R.id.home_banner_product_cell_item_left_linearlayout);
-        LinearLayout rightLinearLayout =
-                (LinearLayout) linearLayout.findViewById(R.id.home_banner_product_cell_item_right_linearlayout);
-
-        // A null or empty product list returns the item with both columns empty.
+        // The products are stacked as rows in a vertical container. Each row is one inflated item
+        // whose left and right columns hold one product apiece, so the two products of a row
+        // start at the same height however tall the products of the row above them are.
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Point at the columns of the row currently being filled; set when a row is opened.
+        LinearLayout leftLinearLayout = null;
+        LinearLayout rightLinearLayout = null;
+
+        // A null or empty product list returns the container with no rows.
         if (productList != null && productList.size() > 0) {
 
             int index = 0;
             for (PromotionProductCellInfo item : productList) {
+
+                // Every even index opens a new row: index 0 starts the first row, index 2 the
+                // second, and the product at the odd index after it shares that row.
+                if (index % PRODUCTS_PER_ROW == 0) {
+                    LinearLayout rowLayout =
+                            (LinearLayout) mLayoutInflater.inflate(R.layout.home_banner_product_cell_item, null);
+                    leftLinearLayout =
+                            (LinearLayout) rowLayout.findViewById(R.id.home_banner_product_cell_item_left_linearlayout);
+                    rightLinearLayout =
+                            (LinearLayout) rowLayout.findViewById(R.id.home_banner_product_cell_item_right_linearlayout);
+                    linearLayout.addView(rowLayout, getRowLayoutParams(index / PRODUCTS_PER_ROW));
+                }
 
                 LinearLayout productLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.home_banner_product_cell_item_product, null);
 
@@ -268,21 +293,14 @@
 
                 }
 
-                // Each product fills its column's width and takes its own height.
+                // Each product fills its column's width and takes its own height; the gap between
+                // rows is carried by the row itself, so products get no margin.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                // Indexes 0 and 1 form the top row, one in each column, so they get no top margin;
-                // later products get a 12-pixel top gap.
-                if (index == 0 || index == 1) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 12, 0, 0);
-                }
-
-                // Even indexes go left and odd ones right, e.g. five products put 0, 2 and 4 left
-                // and 1 and 3 right, with index 2 the first spaced product on the left.
-                if (index % 2 == 0) {
+                // Even indexes go left and odd ones right within the current row, e.g. five
+                // products give rows (0, 1), (2, 3) and (4), with the last right column left empty.
+                if (index % PRODUCTS_PER_ROW == 0) {
                     leftLinearLayout.addView(productLayout, layoutParams);
                 } else {
                     rightLinearLayout.addView(productLayout, layoutParams);
@@ -307,6 +325,36 @@
         }
 
         return linearLayout;
+    }
+
+    /**
+     * Builds the layout parameters of one product row inside a group.
+     * 
+     * @param row zero-based row number within the group
+     * @return parameters that fill the width, wrap the height and keep the first row flush
+     */
+    private LinearLayout.LayoutParams getRowLayoutParams(final int row) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first row sits at the top of the group with no margin; every later row is pushed
+        // down by the row spacing, so the gap is the same under both columns.
+        if (row == 0) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, dpToPx(PRODUCT_ROW_SPACING_DP), 0, 0);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen.
+     * 
+     * @param dp value in density-independent pixels
+     * @return the rounded value in pixels
+     */
+    private int dpToPx(final int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
